Tests that check the native results have no clean way to ask for the lines of one result method. Today they either wait for a prefix or search the whole list's text, for example for ", 1)". That text matches any line whose last argument is 1, whatever method produced it. The host should let a test read back, count, and take the latest line of exactly one named result, such as onSSGameContentProxyDownloadState, without scanning everything. It should be safe while the SDK is still adding lines, and it should follow resets of the recorded calls.

Every shadow in this host funnels into call, which turns a result into one text line of the form name(arg, arg, ...) and appends it to calls, a synchronized list. That list is the whole record of what the native side received. What it lacks is any way to read it back by method. A test that wants one kind of result has two choices. It can hand calls to TestHost.waitFor with a prefix, or it can take calls.toString() and look for a fragment. The content proxy test does the latter with contains(", 1)") and ", 2)".

That second pattern is loose. If calls holds onNotiDownloadStatus(1, 1) and onSSGameContentProxyDownloadState(u, 10, 10, 1), then contains(", 1)") is true for either line. A status check passes as long as any result anywhere happens to end in 1. The same goes for onCounter(true, gold, 1) or onSSGameMsgBoxResult(7, 1). The cause is that every question about calls is asked of flattened text instead of being asked per method.

I want to add three small static readers next to call: linesOf(method), countOf(method) and lastOf(method). They pick lines by exact method name. The name of a line is everything before its first '(', which is exactly what call writes: it starts the builder with the method name and appends '(' right after. A small nameOf helper holds that rule in one place, so the readers and the format of call cannot drift apart. With the example list above, linesOf("onSSGameContentProxyDownloadState") gives only [onSSGameContentProxyDownloadState(u, 10, 10, 1)]. countOf of that name gives 1, and a test can then check the line's ending on that one line alone.

There is an alternative. I could record structured entries, with the method name and the raw arguments, in a second list. That would keep null apart from the string "null", which the text lines cannot do. But TestHost.resetSdk clears only calls and resets filterAnswer. A parallel list would survive resets and leak results from one test into the next unless TestHost changed too. Reading from calls itself keeps a single source of truth, so a reset empties the readers automatically. It also keeps every existing line and its order untouched, which matters because the patcher test indexes calls.get(2) directly.

The SDK adds lines from its own threads while a test reads. Iterating a synchronizedList requires holding its lock by hand, and waitFor already locks calls while scanning. So linesOf copies the matching lines into a fresh ArrayList inside synchronized (calls) and returns that snapshot. The caller can then iterate, index or assert on it without holding any lock. countOf and lastOf are built on linesOf, so they share that guarantee and cost one pass each.

For edge cases, a method that never arrived gives an empty list, a count of 0 and a null from lastOf. A null result reads naturally in assertNull and assertEquals, and a thrown exception would force tests into try blocks. A result with no arguments, such as onSSGameBoardViewClose(), still has a name before its '(', so linesOf("onSSGameBoardViewClose") finds it. The match is by whole name, so a call with a partial name such as "onSSGameMsg" finds nothing rather than mixing the message-box and input-box results. nameOf also guards against a line without '(' by returning the line whole, though call never produces one.

Two comments need updating. The header says tests wait on calls through TestHost.waitFor, and should now say they can also read lines of one result by name. The calls javadoc should point out that these readers lock it the same way. The call javadoc should state that the name before the first '(' is what the readers match on, since that is now a contract other code relies on.

A test should pin down a few things. With lines from two different methods that both end in ", 1)", linesOf returns only the named method's lines. countOf and lastOf give 0 and null for a method that has not arrived. After NativeHost.calls.clear(), all three readers report nothing. A returned list should stay unchanged even when more lines arrive after it was taken.

@@ -3,8 +3,9 @@
  * reaching a game's native code each result becomes a text line such as onCounter(true, gold, 3).
  * Each line is appended to calls and printed as "native ..." when print is on. Every shadow goes
  * through call, which also marks activity for TestHost.settle; tests wait on calls through
- * TestHost.waitFor. Only onCheckToBeUpdatedFile returns a value to the SDK, and that value depends
- * on filterAnswer.
+ * TestHost.waitFor, and read back the lines of one result through linesOf, countOf and lastOf,
+ * which match the method name exactly. Only onCheckToBeUpdatedFile returns a value to the SDK,
+ * and that value depends on filterAnswer.
  */
 package host;
 
@@ -33,8 +34,8 @@
  */
 public class NativeHost {
     /**
-     * Every result line in arrival order. The list is synchronized, TestHost.waitFor locks it
-     * while scanning, and TestHost.resetSdk clears it.
+     * Every result line in arrival order. The list is synchronized, TestHost.waitFor and linesOf
+     * lock it while scanning, and TestHost.resetSdk clears it.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -46,7 +47,8 @@
 
     /**
      * Joins the method name and each argument's string form, with null printed as null. For
-     * example, call("onCounter", true, "gold", 3) records onCounter(true, gold, 3).
+     * example, call("onCounter", true, "gold", 3) records onCounter(true, gold, 3). The text before
+     * the first '(' is the method name that linesOf, countOf and lastOf match.
      */
     static void call(String method, Object... args) {
         StringBuilder sb = new StringBuilder(method).append('(');
@@ -57,6 +59,37 @@
         // output runs even with printing off, receiving null, so the call still counts as activity
         // and keeps TestHost.settle waiting.
         TestHost.output(print ? "native " + line : null);
+    }
+
+    /** The method name of a recorded line: everything before its first '('. */
+    static String nameOf(String line) {
+        int paren = line.indexOf('(');
+        return paren < 0 ? line : line.substring(0, paren);
+    }
+
+    /**
+     * A snapshot of the lines recorded so far whose method name is exactly method, in arrival
+     * order. The copy is taken under the lock of calls, so it can be read while results arrive.
+     */
+    public static List<String> linesOf(String method) {
+        List<String> found = new ArrayList<String>();
+        synchronized (calls) {
+            for (String line : calls)
+                if (nameOf(line).equals(method))
+                    found.add(line);
+        }
+        return found;
+    }
+
+    /** How many lines have been recorded for exactly this method; 0 if none. */
+    public static int countOf(String method) {
+        return linesOf(method).size();
+    }
+
+    /** The latest line recorded for exactly this method, or null if none has arrived. */
+    public static String lastOf(String method) {
+        List<String> found = linesOf(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Implements(SSGamePatcher.class)
